A bike with many tags gets a label for every one of them in its row of the waiting list, so a heavily tagged bike probably runs past the row's width. Rows should carry at most four labels. With more than four tags, show the first three, then a count of the rest, and let a tap on that count show every tag. Bikes with up to four tags look as they do now.

The binding code clears the tag strip and then loops over the whole of bike.getTags(), building one TextView per tag. Nothing bounds that loop. Each label carries 8dp of padding on either side plus a 10dp left margin, so it costs 26dp before any text is drawn. A bike with seven tags therefore spends 182dp on spacing alone. The left margin suggests the strip runs horizontally, in which case the last labels are probably squeezed or pushed off the edge, and nothing tells the worker that tags are missing. I still have to check the orientation in the row layout, but a bounded strip reads better either way.

I cap the labels at four and let the fourth one change its role. When there are more tags than labels, the last label holds a count instead of a tag. Making the count share the cap, rather than come on top of it, keeps the width predictable and has a pleasant side effect: the count is never "+1", because a fifth tag already pushes two tags into it. Dropping the surplus silently would be simpler, but a tag may matter to whoever changes the battery, so hidden ones must be both announced and reachable.

For reaching them I prefer a toast with the full comma-separated list over expanding the strip in place. Expansion would bring back the overflow I am trying to remove, and it would need per-bike state that survives rebinding. The toast needs no state, since the labels are rebuilt on every bind and the listener captures the bike bound at that moment. It lists all the tags, not just the hidden ones, so a label that is cut short can be read there too.

Take a bike with tags A, B, C, D and E. Today the loop makes five labels, A to E. With the cap, the tag count is 5 and the label count is 4, so the strip reads A, B, C, "+2": at index 3 the text is the tag count minus the index. Tapping "+2" shows "A, B, C, D, E". With exactly four tags the two counts are equal, the overflow condition is false, and the row reads A, B, C, D as it does today.

One behaviour shifts for the user: the count label is clickable, so a tap on it is consumed there and should not count as a tap on the row. The plain tag labels get no listener and stay as they are. A test should pin the boundary at four and five tags, check a larger case such as seven tags giving "+4", and rebind one holder from a five-tag bike to a two-tag bike to confirm that no count label is left behind.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.moped.base.BaseBackActivity;
 import com.cytavel.android.bos.moped.business.batteryexchange.model.bean.BatteryChangePark;
@@ -50,6 +51,12 @@
         EBikeExchangeView.EBikeExchangePresenter {
 
     /**
+     * Most labels a row's tag strip holds. A bike with more tags than this gives up the last label
+     * to a count of the tags that are not shown.
+     */
+    private static final int MAX_TAG_LABELS = 4;
+
+    /**
      * The header views are looked up in init; showBikeStatus checks each one for null before
      * writing to it.
      */
@@ -236,14 +243,24 @@
                 if (!CollectionUtils.isEmpty(bike.getTags())) {
                     ((View) (holder.getView(R.id.ll_tabs))).setVisibility(View.VISIBLE);
                     ((LinearLayout) (holder.getView(R.id.ll_tabs))).removeAllViews();
-                    // Each tag gets a new TextView with 11sp white text on color_f86e21, 8dp
+                    // Each label is a new TextView with 11sp white text on color_f86e21, 8dp
                     // horizontal and 1dp vertical padding, and a 10dp left margin. The views are
                     // rebuilt on every bind.
-                    for (int i = 0; i < bike.getTags().size(); i++) {
+                    int tagCount = bike.getTags().size();
+                    int labelCount = Math.min(tagCount, MAX_TAG_LABELS);
+                    for (int i = 0; i < labelCount; i++) {
                         TextView mTabRedView = new TextView(EBikeBatteryExChangeWaitingListActivity.this);
                         mTabRedView.setPadding(dpToPx(8), dpToPx(1), dpToPx(8), dpToPx(1));
                         mTabRedView.setBackgroundColor(ResourceUtils.getColor(R.color.color_f86e21));
-                        mTabRedView.setText(bike.getTags().get(i));
+                        if (tagCount > labelCount && i == labelCount - 1) {
+                            // The last label counts the tags left out, its own slot included, so
+                            // five tags read as three tags and "+2". A tap on it lists them all.
+                            mTabRedView.setText("+" + (tagCount - i));
+                            mTabRedView.setOnClickListener(v -> Toast.makeText(EBikeBatteryExChangeWaitingListActivity.this,
+                                    TextUtils.join(", ", bike.getTags()), Toast.LENGTH_LONG).show());
+                        } else {
+                            mTabRedView.setText(bike.getTags().get(i));
+                        }
                         mTabRedView.setTextSize(11);
                         mTabRedView.setTextColor(ResourceUtils.getColor(R.color.color_white_bg));
                         LinearLayout.LayoutParams tabrl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
